The create-user tests only ever create one user per screen. A dealer usually adds several retailers in a row, and nothing checks that the screen still works after a successful create: that the cleared form can be filled again, that the chosen role survives, and that the second user is stored under the dealer too. The form helper also always types the same Aadhaar and PAN, so a second user in a session would repeat the first one's identity numbers. Please cover creating two retailers back to back, with distinct identity numbers for the second.

Today the test class drives the create-user screen in three steps. `open` logs in as the dealer 9000000010, builds the activity and picks the second role. `fill` types every field, with a hard-coded district, city, state, pincode, address, Aadhaar "345678901234" and PAN "ABCDE1234F". `submit` clicks add and waits for a new `SweetAlertDialog`. `createsRetailerUnderDealer` makes one user and checks the stored record. `refusesExistingMobileAndBadFields` checks one server refusal and two on-screen refusals. No test looks at what happens to the screen after it has created a user.

That after-success state is interesting for its own reasons. The first test already notes that a successful create empties the mobile field, so the screen stays open and is meant to be reused. The `submit` helper was also written with repeated submits in mind: it remembers the dialog showing before the click and waits for a different one, so a leftover dialog is never read as the answer. So the tools for a second create exist. What is missing is a test that uses them on the success path. The refusal test reuses the screen only after a failure.

Two things could go wrong on a second create, and the present tests would miss both. The screen might reset its role spinner after success, so the second user would be stored with another role or package. Or the cleared state might leave something stale, so the second request fails or goes out under the wrong upline. A test that creates two users and checks both records covers these cases. Both records should show role "Vendor", upline "9000000010" and package "3", the same values the first test checks for one user.

The identity numbers are the one thing that gets in the way. `fill` always types "345678901234" and "ABCDE1234F". If the test server refuses a repeated Aadhaar or PAN, which is probably likely for a KYC field, the second create would fail for a reason unrelated to reusing the screen. I do not want the new test to depend on the server allowing duplicates. So `fill` gains a six-argument form that takes the Aadhaar and PAN. The existing four-argument form now just delegates with the same two literals as before. Every current call keeps typing exactly what it types today. For example, `fill(a, "9000000001", "Ravi Again", "ravi2@example.com")` still puts "ABCDE1234F" in the PAN field. `fill(a, "9111100004", "Asha Patil", "asha@example.com", "456789012345", "BCDEF2345G")` puts "BCDEF2345G" there instead. Both values follow the shapes the screen already accepts: twelve digits, and five letters, four digits, one letter.

I considered a map of per-field overrides, or a builder for the form, so that any field could vary. Only the two identity fields need to differ between users in one session, though. A plain overload matches the file's style of short static helpers and keeps the existing calls readable.

The stored-record checks would now be written out three times, so I pull them into a helper, `assertRetailerUnderDealer(mobile, firstname, pancard)`. It fetches `server.user(mobile)` and asserts the role, upline, package, first name and PAN. `createsRetailerUnderDealer` calls it with "9111100001", "Kiran", "ABCDE1234F". These are the same five assertions with the same expected values, so no check gets looser. The line about the mobile field emptying stays in that test as it is.

The new test, `createsTwoRetailersInOneSession`, opens the screen once. It creates 9111100003 with the default identity numbers and expects the exact success text the first test expects, with the number swapped in: "Vendor 9111100003 created successfully. Login details sent by SMS." It then checks that the mobile field is empty before filling again. That pins the cleared state the second create starts from. Next it creates 9111100004 with "456789012345" and "BCDEF2345G" and expects the matching success text. Finally it checks both stored records, and checks once more that the mobile field is empty.

The order of the checks matters. Because of the `before` comparison in `submit`, the second call cannot return the first success dialog, even if that dialog is still the latest one when the click happens. It waits until a new `SweetAlertDialog` appears, so the second message really is the answer to the second request. I check both server records at the end rather than between the creates. The first create has already been confirmed by its dialog, and checking afterwards also shows that the second create did not overwrite or disturb the first user.

The mobile numbers 9111100003 and 9111100004 do not clash with the 9111100001 and 9111100002 used by the other tests. The suite's results therefore do not depend on test order, even if the test server keeps users between tests. The first names passed to the helper are the first word of the typed full name, "Sunil" and "Asha". That follows the existing expectation, where "Kiran More" is stored with firstname "Kiran". One thing still has to be checked: whether the screen keeps the selected role after success. I expect it probably does, since a dealer adding several retailers would not want to pick the role again. Either way, the new test is what settles it.

The header comment at the top lists what the tests check, so it needs one more sentence about the back-to-back test. That sentence also notes that the second user gets its own Aadhaar and PAN. The class's one-line Javadoc says the dealer creates "a downline retailer". It becomes plural so the comment stays true of the class. Nothing else changes: the refusal test, `open`, `submit` and the wait inside `open` all stay as they are.

@@ -3,7 +3,8 @@
  * picks the second role, fill types every field, and submit presses add and returns the text of
  * the dialog that answers. One test checks that the test server stored the new user with the
  * dealer as upline. The other checks that the server refuses a mobile number already in use, and
- * that the screen rejects two bad fields before any request is sent.
+ * that the screen rejects two bad fields before any request is sent. A third creates two users
+ * back to back on one screen, the second with its own Aadhaar and PAN, and checks both records.
  */
 package com.dorrabex.activity;
 
@@ -26,7 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J50: a dealer creates a downline retailer. */
+/** J50: a dealer creates downline retailers. */
 public class CreateUserActivityTest extends AppTest {
 
     private static CreateUserActivity open() {
@@ -40,6 +41,13 @@
     }
 
     private static void fill(CreateUserActivity a, String mobile, String name, String email) {
+        fill(a, mobile, name, email, "345678901234", "ABCDE1234F");
+    }
+
+    // Takes the Aadhaar and PAN numbers as well, for a user who must not repeat the identity
+    // numbers of one created earlier in the same test.
+    private static void fill(CreateUserActivity a, String mobile, String name, String email,
+            String aadhaar, String pancard) {
         ((TextView) a.findViewById(R.id.input_number)).setText(mobile);
         ((TextView) a.findViewById(R.id.input_first)).setText(name);
         ((TextView) a.findViewById(R.id.input_email)).setText(email);
@@ -48,8 +56,8 @@
         ((TextView) a.findViewById(R.id.input_state)).setText("Maharashtra");
         ((TextView) a.findViewById(R.id.input_pincode)).setText("411002");
         ((TextView) a.findViewById(R.id.input_address)).setText("4 Laxmi Road");
-        ((TextView) a.findViewById(R.id.input_aadhaar)).setText("345678901234");
-        ((TextView) a.findViewById(R.id.input_pancard)).setText("ABCDE1234F");
+        ((TextView) a.findViewById(R.id.input_aadhaar)).setText(aadhaar);
+        ((TextView) a.findViewById(R.id.input_pancard)).setText(pancard);
     }
 
     private static String submit(CreateUserActivity a) {
@@ -61,18 +69,40 @@
         return ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText();
     }
 
+    private static void assertRetailerUnderDealer(String mobile, String firstname, String pancard) {
+        Map<String, String> u = server.user(mobile);
+        assertEquals("Vendor", u.get("role"));
+        assertEquals("9000000010", u.get("upline"));
+        assertEquals("3", u.get("packageid"));
+        assertEquals(firstname, u.get("firstname"));
+        assertEquals(pancard, u.get("pancard"));
+    }
+
     @Test
     public void createsRetailerUnderDealer() {
         CreateUserActivity a = open();
         fill(a, "9111100001", "Kiran More", "kiran@example.com");
         assertEquals("Vendor 9111100001 created successfully. Login details sent by SMS.", submit(a));
-        Map<String, String> u = server.user("9111100001");
-        assertEquals("Vendor", u.get("role"));
-        assertEquals("9000000010", u.get("upline"));
-        assertEquals("3", u.get("packageid"));
-        assertEquals("Kiran", u.get("firstname"));
-        assertEquals("ABCDE1234F", u.get("pancard"));
+        assertRetailerUnderDealer("9111100001", "Kiran", "ABCDE1234F");
         // A successful create empties the mobile field.
+        assertEquals("", text(a, R.id.input_number));
+    }
+
+    @Test
+    public void createsTwoRetailersInOneSession() {
+        CreateUserActivity a = open();
+        fill(a, "9111100003", "Sunil Pawar", "sunil@example.com");
+        assertEquals("Vendor 9111100003 created successfully. Login details sent by SMS.", submit(a));
+        // The second create starts from the screen as the first success left it.
+        assertEquals("", text(a, R.id.input_number));
+        // The second user gets its own Aadhaar and PAN, so only the reuse of the screen is under
+        // test, not whether the server accepts repeated identity numbers.
+        fill(a, "9111100004", "Asha Patil", "asha@example.com", "456789012345", "BCDEF2345G");
+        assertEquals("Vendor 9111100004 created successfully. Login details sent by SMS.", submit(a));
+        // Both records are read after the second create, so the first is shown to be untouched
+        // and the role picked in open still applies to the second.
+        assertRetailerUnderDealer("9111100003", "Sunil", "ABCDE1234F");
+        assertRetailerUnderDealer("9111100004", "Asha", "BCDEF2345G");
         assertEquals("", text(a, R.id.input_number));
     }
 
